The tab header code in the main screen repeats the same header-building routine five times, once per tab, and differs only in the title, the two icons and when a tab is drawn as on. Any tweak to how a header looks has to be made five times, and the copies have already started to drift. I want each header to be built in one place, driven by per-tab data in the same order as the tab titles. The tutorial look and every header's icon, text colour, title and selection mark should stay exactly as they are.

Today updateTabViews handles each header in its own block. For every tab index it clears the custom view, inflates custom_tab, finds tab_text and icon_tab, sets the title from tabTitles, picks an off drawable and swaps it for an on drawable with white text when the tab counts as on, and otherwise uses text_menu_color_disable. It then marks the title selected, gives the view MATCH_PARENT by WRAP_CONTENT layout params and installs it with setCustomView. Across the five blocks, only the index, the drawable pair and the rule for "on" really change. Everything else is copied nearly word for word.

The copies have already drifted in small ways. The activity block never calls setSelected(true) on its title, which the other four do, and it sets the text colour before choosing the drawable while the others do it the other way round. Order does not matter for the second difference. The first one is real behaviour: the activity title is the only one left unselected. It is probably an accident of copying, but it is visible behaviour, and this refactor should not quietly change it. So I keep it, and I make it explicit so the next person sees it as a deliberate exception rather than a missing line.

The on rule differs in exactly two tabs, and both depend on the tutorial flag. The point tab is on only when it is selected and isTutorialMissionRunning is false. The mission tab is on when it is selected or when the tutorial is running. Account, activity and more are on only when selected. The code reads tabLayout.getSelectedTabPosition() fresh in each block, but nothing between those reads changes the selection. Setting a custom view does not select a tab, so I can read the position once.

I move the per-tab data into two int arrays of drawables, one for off icons and one for on icons, placed next to tabTitles in the same order: ambil, misi, akun, aktivitas, more. That matches how the file already handles titles. tabTitles is indexed by the tab constants, and the class comment on the constants already says the indexes must match the order of addFragment calls and of tabTitles. I extend that comment to cover the icon arrays too, because they now rely on the same ordering. The R.drawable values are plain int constants, so field initialisers are fine there.

The shared work goes into one private method that takes a tab index and a boolean saying whether that header is drawn on. It does what each block did: it fetches the TabLayout.Tab once, clears and rebuilds its view, applies the title, the colour and the icon chosen by that boolean, and then installs the view. The only tab-specific branch inside it is the activity exception, guarded by TAB_ACTIVITY_INDEX. TabLayout is already imported, so TabLayout.Tab needs no new import.

updateTabViews keeps the colour logic for the bar and indicator unchanged: black and black during the tutorial, red_dark_toolbar and white otherwise. Then it loops over tabTitles.length indexes. For each one it starts from "selected equals index" and adjusts for the point and mission tabs with the same && !isTutorialMissionRunning and || isTutorialMissionRunning conditions as today. I keep both explanatory comments on those two adjustments, since they still describe what happens. The index comparisons unbox the Integer constants, just as the existing comparisons against getSelectedTabPosition() already do.

I thought about an alternative that needs no arrays: five explicit calls to the helper, each passing its own drawables and on condition. That still spreads the icon table through a method body, and it keeps five near-identical lines that must be edited in step with tabTitles. A loop driven by arrays that sit beside tabTitles makes the parallel structure obvious. It also means adding a tab later only needs entries in the three arrays and one more addFragment. I also thought about dropping the activity exception and marking every title selected, but that changes what users see on one tab, and this work should not change anything.

There are two small ordering shifts, and neither is observable. The point tab's setCustomView(null) used to run before the bar colours were set, and now it runs after. Clearing a tab's custom view and colouring the TabLayout do not interact. The Log.i line for isTutorialMissionRunning used to fire partway through building the mission header, after its view was inflated and titled, and now it fires once just before the loop. Its text is identical. The updateTabViews javadoc still describes the result correctly, so it stays as it is.

Take tab 0 selected with the tutorial running, which is what onComplete produces from selectInitialTab in state 7. Today the point block draws ambil_off with disabled text because of the !isTutorialMissionRunning guard. The mission block draws misi_on with white text because of the OR, and the other three draw their off icons. With the loop, index 0 starts on but is forced off by the tutorial, and index 1 starts off but is forced on. Indexes 2 to 4 stay off, so the headers are the same: ambil_off, misi_on in white, akun_off, aktivitas_off, more_off, on a black bar.

Now take tab 3 selected without the tutorial, for example after the user swipes to the activity page and selectTab runs updateTabViews with false. Today the activity block gives aktivitas_on with white text and leaves its title unselected, while the others get off icons with disabled text and selected titles. In the new helper, index 3 is on and takes tabIconsOn[3], which is aktivitas_on, with white text. The TAB_ACTIVITY_INDEX guard skips setSelected, and the other four titles are still marked selected. The output is the same.

There are a few edge cases. The loop bound comes from tabTitles.length, so it relies on the three arrays and the adapter having the same five entries, as the constants comment now states. getTabAt is not null-checked today either, and onCreate still calls updateTabViews only after setupWithViewPager has created a tab per page. Nothing outside the class uses updateTabViews or the new helper, so callers that use the public tab constants, currentPosition, selectTab, selectInitialTab and getInstance are unaffected.

A test should pin down the rendered headers rather than the structure. With tab 0 selected and the tutorial flag off, the point header should show white text and the other four should show the disabled colour. After onComplete, the mission header should show white text and the point header should show the disabled colour. The activity header's title should report isSelected() false in every state, while the other four should report true. Each title should match its entry in tabTitles.

@@ -47,7 +47,7 @@
 public class MainActivity extends FragmentActivity implements IntroductionStep {
     /**
      * Tab indexes are page positions, so they must match the order of addFragment calls in
-     * setupViewPager and the order of tabTitles.
+     * setupViewPager and the order of tabTitles, tabIconsOff and tabIconsOn.
      */
     public static final Integer TAB_POINT_INDEX = 0;
     public static final Integer TAB_MISSION_INDEX = 1;
@@ -64,6 +64,12 @@
     private PermissionHelper permissionHelper;
     private TabLayout tabLayout;
     private String[] tabTitles = {"Ambil Poin", "Misi", "Akun", "Aktivitas", "More"};
+    /**
+     * Header icons for each tab, in the same order as tabTitles: the off icon is drawn when the
+     * header is not highlighted and the on icon when it is.
+     */
+    private int[] tabIconsOff = {R.drawable.ambil_off, R.drawable.misi_off, R.drawable.akun_off, R.drawable.aktivitas_off, R.drawable.more_off};
+    private int[] tabIconsOn = {R.drawable.ambil_on, R.drawable.misi_on, R.drawable.akun_on, R.drawable.aktivitas_on, R.drawable.more_on};
     /**
      * The tab that selectTab last switched to. It decides which fragment selectTab stops and which
      * fragment receives forwarded activity results.
@@ -210,7 +216,6 @@
      */
     private void updateTabViews(boolean isTutorialMissionRunning) {
 
-        tabLayout.getTabAt(TAB_POINT_INDEX).setCustomView(null);
         if (isTutorialMissionRunning) {
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
             tabLayout.setBackgroundColor(getResources().getColor(R.color.black));
@@ -219,97 +224,42 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         }
 
-
-        View tabPoint = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView titlePoint = (TextView) tabPoint.findViewById(R.id.tab_text);
-        ImageView iconPoint = (ImageView) tabPoint.findViewById(R.id.icon_tab);
-        titlePoint.setText(tabTitles[TAB_POINT_INDEX]);
-        int resourceIdPointOn = R.drawable.ambil_off;
-        // Example: with tab 0 selected and no tutorial, the header gets ambil_on with white text;
-        // during the tutorial it gets ambil_off.
-        if (tabLayout.getSelectedTabPosition() == TAB_POINT_INDEX && !isTutorialMissionRunning) {
-            resourceIdPointOn = R.drawable.ambil_on;
-            titlePoint.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            titlePoint.setTextColor(getResources().getColor(R.color.text_menu_color_disable));
-        }
-        iconPoint.setImageResource(resourceIdPointOn);
-        titlePoint.setSelected(true);
-        tabPoint.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(TAB_POINT_INDEX).setCustomView(tabPoint);
-
-
-        tabLayout.getTabAt(TAB_MISSION_INDEX).setCustomView(null);
-        View tabMission = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView titleMission = (TextView) tabMission.findViewById(R.id.tab_text);
-        ImageView iconMission = (ImageView) tabMission.findViewById(R.id.icon_tab);
-        titleMission.setText(tabTitles[TAB_MISSION_INDEX]);
-        int resourceIdMissionOn = R.drawable.misi_off;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         Log.i("", "isTutorialMissionRunning:" + isTutorialMissionRunning);
-        // The OR makes the mission header stand out during the tutorial while the real selection
-        // is still the point tab.
-        if (tabLayout.getSelectedTabPosition() == TAB_MISSION_INDEX || isTutorialMissionRunning) {
-            resourceIdMissionOn = R.drawable.misi_on;
-            titleMission.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            titleMission.setTextColor(getResources().getColor(R.color.text_menu_color_disable));
-        }
-        iconMission.setImageResource(resourceIdMissionOn);
-        titleMission.setSelected(true);
-        tabMission.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(TAB_MISSION_INDEX).setCustomView(tabMission);
-
-        tabLayout.getTabAt(TAB_ACCOUNT_INDEX).setCustomView(null);
-        View tabAccount = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView titleAccount = (TextView) tabAccount.findViewById(R.id.tab_text);
-        ImageView iconAccount = (ImageView) tabAccount.findViewById(R.id.icon_tab);
-        titleAccount.setText(tabTitles[TAB_ACCOUNT_INDEX]);
-        int resourceIdAccountOn = R.drawable.akun_off;
-        if (tabLayout.getSelectedTabPosition() == TAB_ACCOUNT_INDEX) {
-            resourceIdAccountOn = R.drawable.akun_on;
-            titleAccount.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            titleAccount.setTextColor(getResources().getColor(R.color.text_menu_color_disable));
-        }
-        iconAccount.setImageResource(resourceIdAccountOn);
-        titleAccount.setSelected(true);
-        tabAccount.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(TAB_ACCOUNT_INDEX).setCustomView(tabAccount);
-
-        tabLayout.getTabAt(TAB_ACTIVITY_INDEX).setCustomView(null);
-        View tabActivity = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView titleActivity = (TextView) tabActivity.findViewById(R.id.tab_text);
-        ImageView iconActivity = (ImageView) tabActivity.findViewById(R.id.icon_tab);
-        titleActivity.setText(tabTitles[TAB_ACTIVITY_INDEX]);
-        int resourceIdActivityOn = R.drawable.aktivitas_off;
-        if (tabLayout.getSelectedTabPosition() == TAB_ACTIVITY_INDEX) {
-            titleActivity.setTextColor(getResources().getColor(R.color.white));
-            resourceIdActivityOn = R.drawable.aktivitas_on;
-        } else {
-            titleActivity.setTextColor(getResources().getColor(R.color.text_menu_color_disable));
-        }
-        iconActivity.setImageResource(resourceIdActivityOn);
-        tabActivity.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(TAB_ACTIVITY_INDEX).setCustomView(tabActivity);
-
-
-        tabLayout.getTabAt(TAB_MORE_INDEX).setCustomView(null);
-        View tabMore = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView titleMore = (TextView) tabMore.findViewById(R.id.tab_text);
-        ImageView iconMore = (ImageView) tabMore.findViewById(R.id.icon_tab);
-        titleMore.setText(tabTitles[TAB_MORE_INDEX]);
-        int resourceIdMoreOn = R.drawable.more_off;
-        if (tabLayout.getSelectedTabPosition() == TAB_MORE_INDEX) {
-            resourceIdMoreOn = R.drawable.more_on;
-            titleMore.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            titleMore.setTextColor(getResources().getColor(R.color.text_menu_color_disable));
-        }
-        iconMore.setImageResource(resourceIdMoreOn);
-        titleMore.setSelected(true);
-        tabMore.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(TAB_MORE_INDEX).setCustomView(tabMore);
-
+        for (int tabIndex = 0; tabIndex < tabTitles.length; tabIndex++) {
+            boolean isOn = selectedPosition == tabIndex;
+            if (tabIndex == TAB_POINT_INDEX) {
+                // Example: with tab 0 selected and no tutorial, the header gets ambil_on with white
+                // text; during the tutorial it gets ambil_off.
+                isOn = isOn && !isTutorialMissionRunning;
+            } else if (tabIndex == TAB_MISSION_INDEX) {
+                // The OR makes the mission header stand out during the tutorial while the real
+                // selection is still the point tab.
+                isOn = isOn || isTutorialMissionRunning;
+            }
+            setTabView(tabIndex, isOn);
+        }
+    }
+
+    /**
+     * Replaces the header of one tab with a fresh custom_tab view showing its title, with the on
+     * icon and white text when isOn is true, or the off icon and disabled-colour text otherwise.
+     */
+    private void setTabView(int tabIndex, boolean isOn) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        tab.setCustomView(null);
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView title = (TextView) tabView.findViewById(R.id.tab_text);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.icon_tab);
+        title.setText(tabTitles[tabIndex]);
+        title.setTextColor(getResources().getColor(isOn ? R.color.white : R.color.text_menu_color_disable));
+        icon.setImageResource(isOn ? tabIconsOn[tabIndex] : tabIconsOff[tabIndex]);
+        // The activity title is left unselected, as it always has been; the others are selected.
+        if (tabIndex != TAB_ACTIVITY_INDEX) {
+            title.setSelected(true);
+        }
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tab.setCustomView(tabView);
     }
 
     /**
